The drop-down contract list does avoidable work every time a row is bound while scrolling. It looks up the same ticker several times, resolves a colour resource, and creates three identical click listeners per row. Binding should do less work, with the same text, colours and tap results.

Each call to onBindViewHolder does several things on the scroll path. It calls this.contracts.get(i) three times before any click handling: once for the contract lookup, once for the localized name and once for the rise/fall rate. It calls context.getResources().getColor for green or red on every bind. It also creates three anonymous View.OnClickListener instances with identical bodies, one each for nameText, changeText and contentLayout. The listeners are thrown away the next time the holder is rebound, so a fast fling creates three short-lived objects per row for no benefit.

The colour values come from fixed color resources, so I can resolve both of them once in the constructor and keep them in final fields. The context is already passed in there. The ticker can go into a local variable that name, rate and lookup all read. One listener can serve all three views, because the three bodies are the same. I am keeping that listener per bind and not moving it to a single adapter-wide instance. An adapter-wide listener would need the position stored on each view through tags, which brings its own boxing and bookkeeping. More importantly, I want to keep the current behaviour: the listener captures i and reads contracts only at tap time. That comment stays true; it changes from plural to singular and gains a sentence saying one listener serves all three tap targets.

The null-contract branch still clears the text and sets all three listeners to null, so rows without a known contract stay inert. Double.parseDouble still throws on a null or non-numeric rate, exactly as before. A test should pin down that a tap on any of the three views reports the same contract id, and that the colour and sign match the old output.

For example, a ticker with rise_fall_rate "0.01234" gives d = 1.23. Both before and after, it shows "+1.23%" in the green resolved from R.color.colorGreen. A rate of "-0.005" gives -0.5, shown in red as the formatter's negative text followed by "%". What drops is the per-bind cost: three list lookups become one, one resource lookup becomes none, and three listener allocations become one.

@@ -38,9 +38,15 @@
         void onContractClicked(int contractId);
     }
 
+    // Resolved once here so that binding a row does not go through the resources each time.
+    private final int colorGreen;
+    private final int colorRed;
+
     public ContractDropAdapter(Context context, OnContractDropClickedListener onContractDropClickedListener) {
         this.context = context;
         this.onContractDropClickedListener = onContractDropClickedListener;
+        this.colorGreen = context.getResources().getColor(R.color.colorGreen);
+        this.colorRed = context.getResources().getColor(R.color.colorRed);
     }
 
     /**
@@ -64,39 +70,31 @@
         SpotViewHolder spotViewHolder = (SpotViewHolder) viewHolder;
         // Views are only set when the contract is known; otherwise this holder's texts and click
         // listeners are cleared.
-        Contract contract = SwapLogicGlobal.findContract(this.contracts.get(i).getContract_id());
+        ContractTicker ticker = this.contracts.get(i);
+        Contract contract = SwapLogicGlobal.findContract(ticker.getContract_id());
         if (contract != null) {
             DecimalFormat format = NumberUtil.getDecimalFormat(2);
-            String name = this.contracts.get(i).getLocalizedName(this.context);
+            String name = ticker.getLocalizedName(this.context);
             spotViewHolder.nameText.setText(name);
             // rise_fall_rate is read as a fraction, scaled to a percent and rounded to 2 places,
             // so "0.01234" becomes 1.23. Double.parseDouble throws on a null or non-numeric rate.
-            double d = MathHelper.round(Double.parseDouble(this.contracts.get(i).getRise_fall_rate()) * 100.0d, 2);
-            spotViewHolder.changeText.setTextColor(d >= 0.0d ? this.context.getResources().getColor(R.color.colorGreen) : this.context.getResources().getColor(R.color.colorRed));
+            double d = MathHelper.round(Double.parseDouble(ticker.getRise_fall_rate()) * 100.0d, 2);
+            spotViewHolder.changeText.setTextColor(d >= 0.0d ? this.colorGreen : this.colorRed);
             // Zero and positive rates are shown in green with an explicit "+". Negative rates are
             // shown in red and rely on the formatter for their minus sign.
             spotViewHolder.changeText.setText(d >= 0.0d ? "+" + format.format(d) + "%" : "" + format.format(d) + "%");
-            // The listeners capture the position and read contracts only at tap time. After
-            // setContracts without a rebind, a tap reports whichever ticker now sits at that
-            // index.
-            spotViewHolder.nameText.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three tap targets. It captures the position and reads
+            // contracts only at tap time. After setContracts without a rebind, a tap reports
+            // whichever ticker now sits at that index.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ContractDropAdapter.this.notifyContractClicked(ContractDropAdapter.this.contracts.get(i).getContract_id());
                 }
-            });
-            spotViewHolder.changeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ContractDropAdapter.this.notifyContractClicked(ContractDropAdapter.this.contracts.get(i).getContract_id());
-                }
-            });
-            spotViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ContractDropAdapter.this.notifyContractClicked(ContractDropAdapter.this.contracts.get(i).getContract_id());
-                }
-            });
+            };
+            spotViewHolder.nameText.setOnClickListener(rowClickListener);
+            spotViewHolder.changeText.setOnClickListener(rowClickListener);
+            spotViewHolder.contentLayout.setOnClickListener(rowClickListener);
         } else {
             spotViewHolder.nameText.setText("");
             spotViewHolder.changeText.setText("");
